The specification bean that a record is added from stores every value as free text and never checks any of it. A count like "abc" or "1.5", a common-use marker like "maybe", or a weight unit with no weight format all pass straight through to submission. Each screen that wants to read the count as a number or the marker as yes/no has to do its own parsing. The bean should offer typed readings of these fields and say which fields make a record unfit to add. The stored text, getters, setters and serialized shape must stay as they are.

The class is a plain holder: eleven private String fields, each with a getter and setter, and a header comment that says plainly that it does no parsing or checking. The field comments repeat this. isCommonUse is kept as a String so "any text is accepted and its meaning is left to the caller". specsNum is "a count held as text" where "null or non-numeric values pass through unchanged". The two weight fields are "set independently, so nothing links the unit to the format". These comments are accurate, and they also name the gaps. Four fields carry meaning beyond free text, and nothing in the program's model of a specification states or enforces that meaning.

The bean sits in a list of specifications held by the add view model, and the add activity reads items out of that list by position and puts getSpecsUnit() on screen through a null-safe helper. So the activity treats the bean as raw text for display, which is fine. A submit path, though, probably needs to know whether the count is a usable number and whether the flag is a yes or a no. With the present class, each place that needs this would write its own Integer parsing and its own guess at what the marker strings mean. Those copies would drift apart.

I want the bean itself to answer three questions. What is the count as a number? What is the common-use marker as a flag? And, for the record as a whole, what is wrong with it before it is added? The stored text stays the source of truth. No field changes type and no setter starts rejecting input. The code suggests another route: turn specsNum into an int and isCommonUse into a boolean. I reject that. It would break any caller that sets or reads those two fields as strings. It would also change what the bean serializes to, and a server or saved data may rely on that shape. Adding readers next to the existing accessors keeps every current caller compiling and getting exactly the same strings.

Naming matters for the same reason. If the bean is serialized by a library that discovers public getX or isX methods, a new getSpecsNumValue or isValid would quietly add properties to the payload. So the new public methods are parseSpecsNum, parseCommonUse and validate, none of which look like bean accessors. The shared blank check is a private static helper. No fields are added, so field-based serializers see nothing new either.

parseSpecsNum returns an Integer, not an int, so that "no usable number" has a value of its own: null. It returns null for null, for empty or whitespace-only text, and for anything Integer.valueOf rejects after trimming. Trimming is deliberate, since form input often carries stray spaces. With specsNum set to " 12 ", today getSpecsNum() gives " 12 " and nobody interprets it. Under the new lines parseSpecsNum() gives 12 and getSpecsNum() still gives " 12 ". With "1.5" or "abc", parseSpecsNum() gives null and the raw getter is untouched. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. That seems right for a count typed by hand.

parseCommonUse needs a convention for what the marker means. The class does not document one. I accept the two forms a yes/no column is most likely to carry: "1" or "true" for yes, and "0" or "false" for no. The word forms are case-insensitive and surrounding spaces are ignored. Anything else, including null and empty, gives null rather than a guess. If the backend probably uses a different pair, such as "Y"/"N", that still has to be checked against the server side before relying on this. Returning null for unknown text means such values show up in validation instead of being silently read as false.

validate returns a List of messages, one per problem, and an empty list means the record can be added. I chose a list over a boolean or an exception. A form screen usually wants to show every problem at once. An exception would stop at the first problem and push the caller into try/catch for an ordinary outcome. The method reads fields only and changes none.

validate checks exactly the fields that carry a number, a flag or a pairing. Blank fields are treated as "not filled in" rather than as errors, because this bean cannot know which fields a given screen makes mandatory. A blank specsNum therefore passes. A non-blank one that does not parse produces "specsNum is not a whole number: " followed by the raw text. One that parses to zero or less produces "specsNum must be greater than zero: " with the raw text, since a specification holding no items, or fewer than none, makes no sense as a count. A non-blank isCommonUse that parseCommonUse cannot read produces "isCommonUse is not a recognised flag: " with the raw text. The weight pair is checked by comparing the blankness of the two fields. If exactly one of them is filled in, the message is "specsWeightUnit and specsWeightFormat must be set together".

Take a record with specsNum "0", isCommonUse "1", specsWeightUnit "kg" and specsWeightFormat null. Today nothing objects to any of it. Under the new lines validate returns two messages: "specsNum must be greater than zero: 0" and the weight-pair message. isCommonUse "1" is accepted. Take instead specsNum "3", isCommonUse "yes" and both weight fields empty. validate returns a single message, "isCommonUse is not a recognised flag: yes", and parseSpecsNum() gives 3.

Several comments become false and have to be mended. The header must no longer say the class does no parsing or checking. It should say the getters still return the raw text and that the new readers and the check leave the fields unchanged. The isCommonUse comment must say which texts are understood and how the rest are reported. The specsNum comment still holds for the stored value but should point to the typed reading and the positive-count rule. The weight comment still holds for the setters, but it must now say that the pairing is checked in validate. The version comment stays as is, because nothing here compares or increments it.

The only new import is java.util for ArrayList and List, both standard library. The blank check uses trim().isEmpty() rather than anything newer, so it works on older Android language levels. The existing getters and setters keep their bodies and their order, so the activity's getSpecsUnit() calls and the view model's list are unaffected.

A test should pin down a few things. The getters return the raw text unchanged after any parse or validate call. parseSpecsNum yields 12 for " 12 " and null for null, "", "  ", "1.5" and "abc". parseCommonUse maps "1", "TRUE" and " true " to true, and "0" and "False" to false, and gives null for "yes" and null input. validate on a fresh bean returns an empty list. It reports zero and negative counts with the raw text in the message. It reports an unknown flag. It reports a unit without a format and a format without a unit, but not both filled or both blank. It returns several messages when several fields are wrong, in the order count, flag, weight.

@@ -1,26 +1,33 @@
 /*
  * Holds one specification record to be added, as String fields with getters and setters. Even
- * values that look numeric or yes/no are kept as text, so this class does no parsing or checking.
+ * values that look numeric or yes/no are kept as text and the getters return that raw text. The
+ * parse methods read typed values from it, and validate() reports fields that make the record
+ * unfit to add; none of them change any field.
  */
 package com.example.txassistant.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerFectInforAddBean {
 
     private String specsId;
     /**
-     * Kept as a String rather than a boolean, so any text is accepted and its meaning is left to
-     * the caller.
+     * Kept as a String rather than a boolean, so any text is stored. parseCommonUse() reads
+     * "1"/"true" as yes and "0"/"false" as no; validate() reports any other non-blank text.
      */
     private String isCommonUse;
     private String proSpecs;
     private String proUnit;
     /**
-     * A count held as text; null or non-numeric values pass through unchanged.
+     * A count held as text; null or non-numeric values are stored unchanged. parseSpecsNum()
+     * gives the number, and validate() requires a non-blank value to be a whole number above zero.
      */
     private String specsNum;
     private String specsUnit;
     /**
-     * The two weight fields are set independently, so nothing links the unit to the format.
+     * The two weight fields are set independently; validate() reports a record where only one
+     * of the unit and the format is filled in.
      */
     private String specsWeightUnit;
     private String specsWeightFormat;
@@ -83,6 +90,21 @@
         this.specsNum = specsNum;
     }
 
+    /**
+     * Reads {@link #specsNum} as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is null, blank or not a valid integer; the stored text is left as it is.
+     */
+    public Integer parseSpecsNum() {
+        if (isBlank(specsNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(specsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecsUnit() {
         return specsUnit;
     }
@@ -115,6 +137,24 @@
         this.isCommonUse = isCommonUse;
     }
 
+    /**
+     * Reads {@link #isCommonUse} as a flag. "1" and "true" give true, "0" and "false" give false,
+     * ignoring case and surrounding spaces; any other text, including null, gives null.
+     */
+    public Boolean parseCommonUse() {
+        if (isBlank(isCommonUse)) {
+            return null;
+        }
+        String value = isCommonUse.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -122,4 +162,32 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Checks the record before it is added and returns one message per problem found; an empty
+     * list means the record can be added. Blank fields count as not filled in, and no field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(specsNum)) {
+            Integer num = parseSpecsNum();
+            if (num == null) {
+                problems.add("specsNum is not a whole number: " + specsNum);
+            } else if (num <= 0) {
+                problems.add("specsNum must be greater than zero: " + specsNum);
+            }
+        }
+        if (!isBlank(isCommonUse) && parseCommonUse() == null) {
+            problems.add("isCommonUse is not a recognised flag: " + isCommonUse);
+        }
+        if (isBlank(specsWeightUnit) != isBlank(specsWeightFormat)) {
+            problems.add("specsWeightUnit and specsWeightFormat must be set together");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
